Creating a row in the session editor spells out the same inflation call three times, once per row type, and two of the views carry names that don't match their rows. State the shared inflation rule once and name the views for their rows, so the types can't drift apart. Behaviour must not change.

onCreateViewHolder switches on the row type, and each of the three cases repeats one call to LayoutInflaterUtils.inflateView with parent first, a layout id, parent again and false. Only the layout id differs. The repetition hides that difference and leaves three places where the final false could be changed by mistake, which would probably attach a row to the list too early. The local names make it worse: the action row's view is called yesNoView and the certificate row's view is called imageView, so a reader has to check the layout id to know which row is being built.

I want the inflation in one small private method that takes the parent and a layout id, with each case keeping only its own layout and holder. I considered choosing the layout in the switch and inflating once after it, but the holder classes differ too, so that needs a second switch on the same type. A table of layouts and holder factories is too much machinery for three rows. Keeping the switch leaves each type readable from top to bottom.

For type 1, the present code inflates edit_session_action_item with parent, parent and false, and wraps the result in an EditSessionActionViewHolder with listener. Afterwards the same four arguments reach inflateView through the helper, and the same holder comes back. For type 4, both versions go to the default branch and throw IllegalArgumentException with "Illegal viewType in SessionAdapter" before anything is inflated, which is another reason to keep the inflation inside the cases.

The helper can be static and private, since it uses only its arguments and nothing outside needs it. EditSessionActivity works with the adapter through its items, lookup and selection, so nothing changes there. A test should pin that types 1, 2 and 3 give the action, quote and certificate holders respectively, that the inflated view has no parent yet, and that any other type still throws.

@@ -136,20 +136,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
             case 1:
-                View yesNoView = LayoutInflaterUtils.inflateView(parent, R.layout.edit_session_action_item
-                        , parent, false);
-                return new EditSessionActionViewHolder(yesNoView, listener);
+                View actionView = inflateRow(parent, R.layout.edit_session_action_item);
+                return new EditSessionActionViewHolder(actionView, listener);
             case 2:
-                View quoteView = LayoutInflaterUtils.inflateView(parent, R.layout.edit_session_quote_item
-                        , parent, false);
+                View quoteView = inflateRow(parent, R.layout.edit_session_quote_item);
                 return new EditSessionQuoteViewHolder(quoteView, listener);
             case 3:
-                View imageView = LayoutInflaterUtils.inflateView(parent, R.layout.edit_session_certificate_item
-                        , parent, false);
-                return new EditSessionCertificateViewHolder(imageView, listener);
+                View certificateView = inflateRow(parent, R.layout.edit_session_certificate_item);
+                return new EditSessionCertificateViewHolder(certificateView, listener);
             default:
                 throw new IllegalArgumentException("Illegal viewType in SessionAdapter");
         }
+    }
+
+    /**
+     * Inflates one row layout for parent without attaching it; the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflaterUtils.inflateView(parent, layoutId, parent, false);
     }
 
     public QuoteItem findItemByKey(String key) {
